When the device volume changes while a web ad is on screen, the page needs the new value, but a bridge task can only send the whole starting state: placement type, supported features, viewability, volume, sizes and initial state. Repeating all of that to report one number is wasteful, and it hands the page its initial state again when it may have moved on. Please let callers create a bridge task that sends a web bridge the current volume and nothing else. Existing tasks, whatever type number they use, should keep doing exactly what they do now.

The header comment sums up the class: type 0 flushes a poster, type 1 notifies a registry's listeners, and any other type sends a web bridge its starting state. That last job is a fixed sequence. It sends `setPlacementType`, then `setSupports`, calls `bridge.h()`, sends `setViewable`, works out the volume for `setVolume`, and finishes with `f`, `g` and `j`. Nothing in it lets a caller ask for one piece.

Most of that sequence makes sense once, when the page starts. Volume is different, because the user can press a hardware key at any moment and the percentage the page holds is then out of date. With this class the only way to correct it is to run the whole sequence again, including `bridge.j(bridge.this$0.getInitialState())`. Giving a page its initial state a second time is probably harmless for a plain inline ad and probably misleading for one whose state has changed since, so I don't want a volume refresh to depend on it.

The cause is structural. The reading of the `AudioManager` and the `setVolume` call sit inline in the middle of the sequence, between `setViewable` and the screen size. They need only the bridge's view and its context, and take nothing from the steps before them. So the volume part can stand alone as a private static `sendVolume` that takes the `b_2` view, with the full sequence calling it at the same point as before.

The obvious way to expose it would be another type number, since that is how this class picks a job. I decide against that. The rule today is that every number other than 0 and 1 means the starting state, so a caller may already be passing 2, 3 or 17 and relying on it. Claiming any of those numbers would silently turn a full start into a lone volume message. A separate private flag, `volumeOnly`, leaves the numbers meaning what they mean now.

The public constructor keeps its signature and delegates with the flag set to false. `ThrottledPoster` builds its `flushTask` with `new BridgeTask(this, 0)`, and that still compiles and yields a task of type 0 with the same target. The constructor that accepts the flag is private, because a flag combined with type 0 or 1 would have no meaning and I don't want anyone to be able to write that pairing.

Callers get the new job through a static factory, `volumeUpdate`. Its parameter is the bridge type `d_2` rather than `Object`, so the compiler rejects a wrong target, where the public constructor lets it through until the cast fails at run time. The factory passes 2 as the type simply because it has to be something other than 0 and 1 to reach the web bridge branch. A short comment there explains why the flag exists, since the next reader will wonder why it isn't a type of its own.

Inside `run`, the check belongs directly after the cast to `d_2` and before `setPlacementType` goes out. If `volumeOnly` is set, the task calls `sendVolume(bridge.this$0)` and returns. Returning there is simpler than wrapping each of the other steps in a condition, and it guarantees that none of them slips through for a volume task.

Take a music stream at 7 out of 15. Today `new BridgeTask(bridge, 2)` ends up sending roughly 46.7 to `setVolume`, but only after the placement type, the supports dictionary and the viewable flag, and followed by the sizes and the initial state. With the change that same call gives the same messages in the same order. `BridgeTask.volumeUpdate(bridge)` gives a single `setVolume` of roughly 46.7. If the user then mutes the stream, running the same volume task again sends 0.0, because the level is read when the task runs and not when it is created.

The null case needs a decision. At present, if there is no `AudioManager`, the variable stays null and `setVolume` still receives that null; the missing manager is also logged. I keep this for both paths. A volume task that quietly sent nothing in that situation would leave the page with a stale number and would make the two ways of reporting volume disagree. It also means the argument stays in a one-element `Object[]`, as now, so the shape of the call to `e` doesn't change.

Reading the level at run time also makes a volume task reusable: one instance can be kept and posted on each change, since it holds only the bridge. What this class doesn't do is watch for changes. Whoever observes the volume has to post the task, and on the same thread the starting state is normally sent from, which is probably the main one. Whether some other part of the program already pushes volume by another route still has to be checked before this is wired in, or the page could get the same number twice.

The header comment needs a small addition. Its sentence about any other type sending the starting state stays correct for tasks made with the public constructor, but it would be incomplete once a volume task exists, so it should say where such tasks come from and what they send. The remark about `ClassCastException` remains true of the constructor and can stay.

Tests should pin down two things. With a recording bridge, a task from `volumeUpdate` must produce exactly one call, `MmJsBridge.mraid.setVolume`, carrying 7 / 15 * 100 for the levels above and null when the context is null. And a task built with the public constructor and type 2 must still send the full sequence, with `setVolume` after `setViewable` and before the sizes. That second test guards the choice of a flag over a number: if someone later turns 2 into a volume type, it fails.

@@ -3,7 +3,8 @@
  * notifies the weakly held listeners of an AdListenerRegistry, and any other type sends a web
  * bridge its starting state through MmJsBridge.mraid calls. The target is cast to match the type,
  * so a wrong pairing fails with ClassCastException when run. ThrottledPoster builds its flushTask
- * with type 0.
+ * with type 0. Tasks from volumeUpdate are the exception to the type rule: they send a web bridge
+ * its current volume and nothing else.
  */
 package ads.view;
 
@@ -23,10 +24,27 @@
 public final class BridgeTask implements Runnable {
     public final int type;
     public final Object target;
+    // True only for tasks from volumeUpdate.
+    private final boolean volumeOnly;
 
     public BridgeTask(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private BridgeTask(Object target, int type, boolean volumeOnly) {
         this.type = type;
         this.target = target;
+        this.volumeOnly = volumeOnly;
+    }
+
+    /**
+     * Returns a task that sends the bridge only its current volume. The volume is read on each run,
+     * so one task can be posted again whenever the volume changes.
+     */
+    public static BridgeTask volumeUpdate(com.yahoo.ads.webview.b_2.d_2 bridge) {
+        // A flag marks the task, not a type number of its own, because every number other than 0
+        // and 1 already stands for the full starting state.
+        return new BridgeTask(bridge, 2, true);
     }
 
     @Override
@@ -71,6 +89,11 @@
             }
             default:
                 com.yahoo.ads.webview.b_2.d_2 bridge = (com.yahoo.ads.webview.b_2.d_2) target;
+                if (volumeOnly) {
+                    // The page already has its starting state, so none of the rest is sent again.
+                    sendVolume(bridge.this$0);
+                    return;
+                }
                 com.yahoo.ads.webview.b_2 webBridge = bridge.this$0;
                 // Sends "interstitial" when t is true and "inline" otherwise.
                 webBridge.e("MmJsBridge.mraid.setPlacementType", webBridge.t ? "interstitial" : "inline");
@@ -97,24 +120,7 @@
                 webController.e("MmJsBridge.mraid.setSupports", args);
                 bridge.h();
                 bridge.this$0.e("MmJsBridge.mraid.setViewable", bridge.h);
-                com.yahoo.ads.webview.b_2 bridgeView = bridge.this$0;
-                Object[] volumeArgs = new Object[1];
-                Context context = bridgeView.getContext();
-                // volume stays null when there is no context or no AudioManager, and that null is
-                // what setVolume receives.
-                Float volume = null;
-                if (context != null) {
-                    AudioManager systemService = (AudioManager) context.getSystemService("audio");
-                    if (systemService == null) {
-                        com.yahoo.ads.webview.b_2.I.j("Unable to get a reference to the AudioManager.");
-                    } else {
-                        // Gives a percentage of the stream's maximum: volume 7 of a maximum of 15
-                        // gives 7 / 15 * 100 ≈ 46.7.
-                        volume = (float) systemService.getStreamVolume(3) / systemService.getStreamMaxVolume(3) * 100.0F;
-                    }
-                }
-                volumeArgs[0] = volume;
-                bridgeView.e("MmJsBridge.mraid.setVolume", volumeArgs);
+                sendVolume(bridge.this$0);
                 display.ScreenSize screenSize = bridge.this$0.w;
                 // Passes the width and height from w to f.
                 bridge.f(screenSize.width, screenSize.height);
@@ -123,4 +129,25 @@
                 return;
         }
     }
+
+    // Shared by the full starting state and the volume-only task, so both report the same value.
+    private static void sendVolume(com.yahoo.ads.webview.b_2 bridgeView) {
+        Object[] volumeArgs = new Object[1];
+        Context context = bridgeView.getContext();
+        // volume stays null when there is no context or no AudioManager, and that null is what
+        // setVolume receives.
+        Float volume = null;
+        if (context != null) {
+            AudioManager systemService = (AudioManager) context.getSystemService("audio");
+            if (systemService == null) {
+                com.yahoo.ads.webview.b_2.I.j("Unable to get a reference to the AudioManager.");
+            } else {
+                // Gives a percentage of the stream's maximum: volume 7 of a maximum of 15 gives
+                // 7 / 15 * 100 ≈ 46.7.
+                volume = (float) systemService.getStreamVolume(3) / systemService.getStreamMaxVolume(3) * 100.0F;
+            }
+        }
+        volumeArgs[0] = volume;
+        bridgeView.e("MmJsBridge.mraid.setVolume", volumeArgs);
+    }
 }
